The dialogue box is always 90 px tall, but the speaker's text is wrapped and drawn line after line with no limit. Anything longer than about six wrapped lines runs past the bottom of the panel, across the gap and over the choice buttons, where it is hard to read and clutters the buttons. The box should grow upward to fit the text while staying on screen. When the text still cannot fit, it should be cut off visibly rather than drawn over the choices. Button placement and what is sent to the server should not change.

Today `render` pins the panel at `boxH = 90` and places its top 6 px above the first choice, with `top = height - 14 - n * 22 - boxH - 6`. It draws the speaker name at `top + 7` and then walks every sequence returned by `font.split` for the text, starting at `top + 22` and stepping 10 px each time. Nothing compares the line count with the box height. The sixth line starts at `top + 72` and ends around `top + 81`, so six lines fit inside the 90 px panel with a little padding. The seventh starts at `top + 82` and pokes out of the bottom edge. Every line after that is drawn in the 6 px gap and then straight over the buttons, which `init` places directly below.

Take a height of 240 with three choices. The buttons start at 160, the panel spans 64 to 154, and a ten-line text puts its lines at 86, 96, up to 176. Lines seven to ten, at 146, 156, 166 and 176, sit on the panel edge, the gap and the first two buttons. That is a real readability bug for any NPC with a longer speech.

I keep the bottom of the panel where it is, 6 px above the first choice, so the comment saying box and buttons share one formula stays true. The height becomes flexible instead: at least 90, or 30 + lines × 10 if more is needed. The 30 is the 22 px header plus 8 px of bottom padding, which matches the current layout exactly when there are six lines. Growing upward is better than shrinking the font or moving the buttons down, because the buttons' positions come from `init` and clicks already work there. The growth is capped so the panel's top never goes above 6 px from the screen top. I do not let the cap shrink the box below 90. When choices already crowd the screen, the panel keeps its old size and position instead of collapsing.

Once the height is settled, the number of lines that fit is `(boxH - 30) / 10`. If the wrapped text has more lines than that, I draw one fewer and put "..." on the last slot, so the player can see something was cut off. In the 240-high, three-choice case, `bottom` is 154 and the cap is 148. Ten lines give a 130 px panel from 24 to 154, and all ten lines fit. Twenty lines hit the cap at 148, with the top at 6. That leaves room for 11 lines, so ten lines of text are drawn followed by "...". Nothing reaches the buttons at 160 in either case. Short texts of up to six lines give exactly the old 90 px box and the same positions.

Wrapping the text in `render` on every frame was already wasteful, and now render needs the line count before it draws anything. I therefore wrap once in `init` and keep the result in a field. The wrap uses the same `w - 16` width, computed from the same `w` that `init` already has for the buttons. `update` calls `rebuildWidgets`, which runs `init` again, so a new tag rewraps its text. A resize also goes through `init`, so the wrap follows the new width. The field starts as an empty list, so a frame drawn before `init` just shows no text instead of failing. This needs imports for `List` and `FormattedCharSequence`. The "..." marker uses the string overload of `drawString` on the same `GuiGraphics`, with the same colour and no shadow as the body lines.

Edge cases: when the screen is so short that `bottom - 6` falls below 30, the 90 px floor still holds, so `maxLines` stays at six and its clamp at zero never takes effect. In that case up to six lines are drawn, or five and the marker, instead of a negative count. If there are exactly as many lines as fit, nothing is cut. The choice buttons, the `dlg_choice` payload with its `i` index and the `dlg_close` on close are all untouched.

A test should check three things. Six or fewer lines should give a 90 px box at the old position. A long text should give a taller box whose bottom still sits 6 px above the first button. A very long text should have its lowest drawn line above the first button's top, with the "..." marker in place. The existing client test that the dialogue screen is gone after closing is unaffected.

@@ -7,6 +7,8 @@
 
 import com.beldatro.client.ClientRpgData;
 
+import java.util.List;
+
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
@@ -14,11 +16,14 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 /** Dialogue box (choices). */
 public class DialogueScreen extends Screen {
 
     private CompoundTag tag;
+    /** Body text wrapped to the box width; rebuilt by init on open, update and resize. */
+    private List<FormattedCharSequence> lines = List.of();
 
     public DialogueScreen(CompoundTag tag) { super(Component.literal("Dialogue")); this.tag = tag; }
 
@@ -30,6 +35,7 @@
         // Buttons stack up from the bottom edge at 22 px each plus a 14 px margin, so 3 choices on
         // a height of 240 start at y 240-14-66 = 160.
         int w = Math.min(width - 20, 340), x = (width - w) / 2, y = height - 14 - ch.size() * 22;
+        lines = font.split(Component.literal(tag.getString("text")), w - 16);
         for (int i = 0; i < ch.size(); i++) {
             // The index is the choice's position in the list, which is the only thing sent back.
             final int idx = i;
@@ -46,16 +52,24 @@
     public void render(GuiGraphics g, int mx, int my, float pt) {
         int w = Math.min(width - 20, 340), x = (width - w) / 2;
         int n = tag.getList("choices", Tag.TAG_STRING).size();
-        // The box has a fixed 90 px height and sits 6 px above the first choice, using the same
-        // formula as init so the two stay aligned.
-        int boxH = 90, top = height - 14 - n * 22 - boxH - 6;
+        // The box sits 6 px above the first choice, using the same formula as init so the two
+        // stay aligned. It is at least 90 px tall and grows upward to fit the wrapped text (22 px
+        // header, 10 px per line, 8 px bottom padding), but not past 6 px from the screen top;
+        // lines that still do not fit are cut and the last shown slot reads "...".
+        int bottom = height - 14 - n * 22 - 6;
+        int boxH = Math.max(90, Math.min(30 + lines.size() * 10, bottom - 6));
+        int top = bottom - boxH;
+        int maxLines = Math.max(0, (boxH - 30) / 10);
         Ui.panel(g, x, top, w, boxH);
         Ui.text(g, tag.getString("speaker"), x + 8, top + 7, Ui.GOLD);
+        boolean cut = lines.size() > maxLines;
+        int shown = cut ? Math.max(0, maxLines - 1) : lines.size();
         int ly = top + 22;
-        for (var seq : font.split(Component.literal(tag.getString("text")), w - 16)) {
-            g.drawString(font, seq, x + 8, ly, Ui.TEXT, false);
+        for (int i = 0; i < shown; i++) {
+            g.drawString(font, lines.get(i), x + 8, ly, Ui.TEXT, false);
             ly += 10;
         }
+        if (cut && maxLines > 0) g.drawString(font, "...", x + 8, ly, Ui.TEXT, false);
         super.render(g, mx, my, pt);
     }
 
